The calendar and number helpers are tested only at a handful of hand-picked values, mostly around 2024's leap day. Nothing checks other leap years, the century rule (2100 has no February 29), month ends in ordinary years, or whether the ROC and AD forms agree with each other day after day. The number helpers and isNum are also checked at one or two points each. These suites should be checked over whole ranges against the JDK's own calendar and number code, so that a slip on any date or value shows up. Every run must check the same values.

The calendar checks I can see each name one date. rocAcAcrossLeapDay converts 20240229 to 1130229 and back, then steps 1130228 and 1120228 forward a day. Its last lines compare 1130301 with 20240228, and 20250101 with 1130101. dateAddOverMonthEnds adds a month to January 31 in two years and steps across one year's end. checkRules ends on isDate("9302", "yymm"). Each of these is a good example, but they cluster around one leap day. A helper that mishandled 2100, the 31st of some month in an ordinary year, or the ROC form of any year but a few would still pass. The dates are counted by a rule, so that is the thing to test, and the JDK already holds a trusted copy of the rule in java.time.LocalDate.

So I want sweeps that walk every day of a range and compare each helper with what LocalDate says. I choose 2011 to 2110. From 2011 on, the ROC year (AD minus 1911) has exactly three digits, 100 to 199. That keeps the seven-digit ROC form unambiguous, and I never have to guess how a two-digit ROC year is padded. The range holds 24 leap years and the century year 2100, which is divisible by four but is not a leap year. That is the case a hand-rolled leap test most often gets wrong.

Before the sweeps I need two small helpers that build the expected strings from a LocalDate. ac uses DateTimeFormatter.BASIC_ISO_DATE, which gives eight digits such as 20240229. roc formats the ROC year, month and day as %03d%02d%02d. A third helper, slashed, puts slashes after the year and the month, so the isDate and format.format checks can reuse the same digit strings.

The first sweep, rocAcEveryDay, requires several things for every day. ac2roc and roc2ac must map each form to the other. roc2ac of the three-digit ROC year alone must give the AD year, the way "113" already gives "2024". isACDay must accept the AD form and isRocDay the ROC form, while each rejects the other's length. isDate must accept both in their slashed patterns. For 2100-02-28 the expected strings are "21000228" and "1890228". Today nothing looks at that day at all. After the change, a converter that took 2100 as a leap year would be caught on the very next day, 2100-03-01, whose ROC form is "1890301".

The mirror image is impossibleDays. For every month of the same century I build the day just past the month's end, which is lengthOfMonth() + 1. That is the 29th of February in ordinary years, the 30th in leap years, and the 31st or 32nd elsewhere. Month 13 is added as well. Each day past a month's end must be rejected by isACDay, by isRocDay and by both isDate patterns, and month 13 by isACDay and isRocDay. dateAdd must return "0" for each day past a month's end, which is what it returns today for 20240230. For February 2100 the impossible day is "21000229", or "1890229" in ROC form, and both must be false. I also pin the AD century rule in one place: 19000229 false, 20000229 true, 21000229 false. These three stay in the AD form only, because the ROC years of 1900 and 2000 would fall outside my three-digit range.

dateAddAgainstJavaTime walks every day of 2023, 2024 and 2025. For each day it tries steps of -11, -1, 1, 12 and 40 with each of the units d, w, m and y, in both forms. The expected value is plusDays, plusWeeks, plusMonths or plusYears. LocalDate clamps a month or year step to the end of the target month. That matches what dateAddOverMonthEnds and rocAcAcrossLeapDay already require: 20240131 plus one month gives 20240229, and 20240229 plus one year gives 20250228. I chose the step sizes so that no result leaves the three-digit ROC range. The earliest is 2023-01-01 minus 11 years, which is 2012, ROC 101. The latest is 2025 plus 40 years, which is 2065. A step of 12 months checks that a year's worth of months lands on the same day, and 40 of anything goes well past one year's end.

subDaysAgainstJavaTime checks subDays1 against ChronoUnit.DAYS.between. From the existing examples, subDays1(a, b) is a minus b: "1130228" against "20240301" gives -2. So the expected value is between(b, a). I compare every day of the century with the leap day, in every mix of forms. For 2025-01-01 that is 307 days, because 2024-02-29 is day 60 of a 366-day year. I also add a second date up to a thousand days away, drawn from a Random with a fixed seed so every run checks the same pairs. That second date may fall before 2011, so I keep it in the AD form only. These random pairs let the distance check cover more than just distances from one fixed day.

datePartsEveryDay builds a Date for each day and requires format.format with "YYYY/mm/dd" and "yy/mm/dd" to give the slashed AD and ROC strings. yy gives the full ROC year, three digits here, as formatJob already shows for 114/11/07. I build the Date at noon rather than midnight. The existing formatJob uses midnight, but noon keeps the check clear of midnight, so it rests on the calendar day alone and not on which side of midnight a zone difference might push it. The deprecated five-argument constructor works the same way as the three-argument one the file already uses. The same sweep covers getYear on ROC strings, getMonth on the ROC form as an int, and getDate on AD strings. These are exactly the forms already exercised in datetimeJob, extended to every day.

For numbers, numberHelpersAgainstJdk draws 5000 values from a seeded Random. HexToDec must agree with the value that Long.toHexString produced. I shift a random long right by 32 so the value stays within 0 to 2^32 - 1, the range that ffffffff already reaches. add0 must agree with %05d, and format.format of an int with the picture "000" must agree with %03d. I add fixed end points as well. "0" and "80000000" check HexToDec at the bottom and just past int's range. The values 0 and 99999 check add0 at the narrowest input and at an input that already fills the width.

isNum can be checked exhaustively rather than by sampling. The alphabet is the ten digits, both signs, a point, a space and a letter, 15 characters in all. Every string of length 0 to 3 over it makes 1 + 15 + 225 + 3375 = 3616 strings. Each must be accepted exactly when it matches [0-9]+. That takes in the empty string, "-1" and "007" from checkRules and fills in everything between: "+1", "1.5", " 1", "1 " all must be false.

I considered putting randomness everywhere instead of full sweeps. The day ranges are small enough to walk in full, about 36,500 days for the century, and a full walk leaves no gap for a missed month end. Randomness is used only for the hex values, the add0 and "000" picture inputs, and the subDays1 partner dates. Even there it uses fixed seeds. I also chose not to sweep ToNumeric, ToHtml, NumToTranum and the token splitters. Their rules beyond the fixed examples would be my guesses rather than a JDK reference.

Every new assertion inside a loop passes a message naming the input, such as the date string or the unit and step. A failure among thousands of cases then names the one that broke. All new tests use only the public helpers already called in this class, in the same forms, plus java.time and java.util. That needs two imports, ChronoUnit and Random. The class javadoc and the header comment now say that the helpers are checked over whole ranges against the JDK with fixed seeds, as well as by example, so neither comment goes false. No existing check is touched. The new tests sit next to the example tests they generalise, and the string helpers sit with the file's other private helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests jcx.util's static helpers (convert, datetime, format, check, file, fzip) and the bmp
- * reader and writer with fixed inputs and exact expected outputs. Files go into a per-test
+ * reader and writer with fixed inputs and exact expected outputs, and sweeps the calendar and
+ * number helpers over whole ranges against java.time and the JDK's own parsing and formatting,
+ * with fixed Random seeds so every run checks the same values. Files go into a per-test
  * temporary directory and are read back with Files or ImageIO. datetimeJob changes the JVM's
  * default time zone and restores it in a finally block. fzipJob counts open descriptors through
  * Linux /proc and creates a symbolic link, so it needs a Linux file system.
@@ -17,7 +19,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** convert, datetime, format, file, fzip and bmp, and the date, number and picture rules they rest on */
+/**
+ * convert, datetime, format, file, fzip and bmp, and the date, number and picture rules they rest
+ * on, checked by example and, for dates and numbers, over whole ranges against the JDK
+ */
 public class utilTest {
 	/**
 	 * JUnit makes a fresh directory for each test and deletes it afterwards.
@@ -57,6 +64,28 @@
 		// The last two digits become decimals: 5 gives 0.05, and a minus sign stays in front.
 		assertEquals("0.05", convert.ToNumeric("5", "10.2"));
 		assertEquals("-0.05", convert.ToNumeric("-5", "10.2"));
+	}
+
+	@Test
+	void numberHelpersAgainstJdk() {
+		// A fixed seed, so every run checks the same values.
+		Random rnd = new Random(42);
+		for (int i = 0; i < 5000; i++) {
+			// The top 32 bits shifted down give 0 to 2^32 - 1, the range of ffffffff.
+			long v = rnd.nextLong() >>> 32;
+			String hex = Long.toHexString(v);
+			assertEquals(v, convert.HexToDec(hex), hex);
+			int n = rnd.nextInt(100000);
+			// add0 pads on the left with zeros to the given width, as %05d does.
+			assertEquals(String.format("%05d", n), convert.add0(String.valueOf(n), "5"), String.valueOf(n));
+			// A picture of zeros alone forces every digit, so 7 gives 007 and 0 gives 000.
+			assertEquals(String.format("%03d", n % 1000), format.format(n % 1000, "000"), String.valueOf(n % 1000));
+		}
+		// The ends of the ranges: zero, one past int's range, and an input that fills the width.
+		assertEquals(0L, convert.HexToDec("0"));
+		assertEquals(2147483648L, convert.HexToDec("80000000"));
+		assertEquals("00000", convert.add0("0", "5"));
+		assertEquals("99999", convert.add0("99999", "5"));
 	}
 
 	@Test
@@ -112,6 +141,22 @@
 		assertEquals("114/11/07", format.format(new Date(125, 10, 7), "yy/mm/dd"));
 		// 2010 - 1911 = 99, two digits.
 		assertEquals("99/12/31", format.format(new Date(110, 11, 31), "yy/mm/dd"));
+	}
+
+	@Test
+	void datePartsEveryDay() {
+		// Every day from 2011 to 2110 as a Date; noon keeps each one clear of midnight, so the
+		// check rests on the calendar day alone.
+		for (LocalDate d = LocalDate.of(2011, 1, 1); d.getYear() <= 2110; d = d.plusDays(1)) {
+			String a = ac(d), r = roc(d);
+			Date t = new Date(d.getYear() - 1900, d.getMonthValue() - 1, d.getDayOfMonth(), 12, 0);
+			assertEquals(slashed(a, 4), format.format(t, "YYYY/mm/dd"), a);
+			// yy gives the full ROC year, three digits throughout this range.
+			assertEquals(slashed(r, 3), format.format(t, "yy/mm/dd"), r);
+			assertEquals(r.substring(0, 3), datetime.getYear(r), r);
+			assertEquals(d.getMonthValue(), datetime.getMonth(Integer.parseInt(r)), r);
+			assertEquals(a.substring(6), datetime.getDate(a), a);
+		}
 	}
 
 	@Test
@@ -321,6 +366,21 @@
 		return v;
 	}
 
+	/** the date as eight AD digits, such as 20240229 */
+	private static String ac(LocalDate d) {
+		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** the date as seven ROC digits, such as 1130229; meant for 2011 on, where the ROC year has three digits */
+	private static String roc(LocalDate d) {
+		return String.format("%03d%02d%02d", d.getYear() - 1911, d.getMonthValue(), d.getDayOfMonth());
+	}
+
+	/** the digits with slashes after the year, which is y digits long, and after the month */
+	private static String slashed(String s, int y) {
+		return s.substring(0, y) + "/" + s.substring(y, y + 2) + "/" + s.substring(y + 2);
+	}
+
 	@Test
 	void checkRules() {
 		assertFalse(check.isNum(""));
@@ -349,6 +409,49 @@
 	}
 
 	@Test
+	void isNumEveryShortString() {
+		// Every string of up to three characters from digits, signs, a point, a space and a letter:
+		// isNum must accept exactly those made of digits alone.
+		String alphabet = "0123456789-+. a";
+		int k = alphabet.length();
+		for (int len = 0; len <= 3; len++) {
+			int count = (int) Math.pow(k, len);
+			for (int i = 0; i < count; i++) {
+				StringBuilder s = new StringBuilder();
+				for (int j = 0, c = i; j < len; j++, c /= k)
+					s.append(alphabet.charAt(c % k));
+				String v = s.toString();
+				assertEquals(v.matches("[0-9]+"), check.isNum(v), "\"" + v + "\"");
+			}
+		}
+	}
+
+	@Test
+	void impossibleDays() {
+		// For every month of 2011 to 2110, the day after its last, and month 13: February 29
+		// comes in only in leap years, and 2100 is not one.
+		for (int y = 2011; y <= 2110; y++) {
+			for (int m = 1; m <= 12; m++) {
+				int past = LocalDate.of(y, m, 1).lengthOfMonth() + 1;
+				String a = String.format("%04d%02d%02d", y, m, past), r = String.format("%03d%02d%02d", y - 1911, m, past);
+				assertFalse(check.isACDay(a), a);
+				assertFalse(check.isRocDay(r), r);
+				assertFalse(check.isDate(slashed(a, 4), "YYYY/mm/dd"), a);
+				assertFalse(check.isDate(slashed(r, 3), "yy/mm/dd"), r);
+				// An invalid input date gives "0", as for 20240230.
+				assertEquals("0", datetime.dateAdd(a, "d", 1), a);
+				assertEquals("0", datetime.dateAdd(r, "d", 1), r);
+			}
+			assertFalse(check.isACDay(String.format("%04d1301", y)), String.valueOf(y));
+			assertFalse(check.isRocDay(String.format("%03d1301", y - 1911)), String.valueOf(y));
+		}
+		// The century rule in the AD form: 1900 and 2100 have no February 29, 2000 has one.
+		assertFalse(check.isACDay("19000229"));
+		assertTrue(check.isACDay("20000229"));
+		assertFalse(check.isACDay("21000229"));
+	}
+
+	@Test
 	void rocAcAcrossLeapDay() {
 		assertEquals("1130229", convert.ac2roc("20240229"));
 		assertEquals("20240229", convert.roc2ac("1130229"));
@@ -360,6 +463,25 @@
 		assertEquals("20250228", datetime.dateAdd("20240229", "y", 1));
 		assertEquals(2, datetime.subDays1("1130301", "20240228"));
 		assertEquals(366, datetime.subDays1("20250101", "1130101"));
+	}
+
+	@Test
+	void rocAcEveryDay() {
+		// Every day from 2011 to 2110, where the ROC year has three digits, which takes in the
+		// leap years from 2012 to 2108 and the century year 2100 that is not one.
+		for (LocalDate d = LocalDate.of(2011, 1, 1); d.getYear() <= 2110; d = d.plusDays(1)) {
+			String a = ac(d), r = roc(d);
+			assertEquals(r, convert.ac2roc(a), a);
+			assertEquals(a, convert.roc2ac(r), r);
+			assertEquals(a.substring(0, 4), convert.roc2ac(r.substring(0, 3)), r);
+			assertTrue(check.isACDay(a), a);
+			assertTrue(check.isRocDay(r), r);
+			// Each form is told apart by its length: eight digits are never ROC, seven never AD.
+			assertFalse(check.isACDay(r), r);
+			assertFalse(check.isRocDay(a), a);
+			assertTrue(check.isDate(slashed(a, 4), "YYYY/mm/dd"), a);
+			assertTrue(check.isDate(slashed(r, 3), "yy/mm/dd"), r);
+		}
 	}
 
 	@Test
@@ -378,6 +500,39 @@
 		assertEquals("0", datetime.dateAdd("20240131", "q", 1));
 	}
 
+	@Test
+	void dateAddAgainstJavaTime() {
+		// Every day of 2023 to 2025, across the leap day of 2024 and both its neighbours, in both
+		// forms and with every unit; LocalDate clamps month and year steps to the month's end, as
+		// dateAdd does. The steps keep every result within the three-digit ROC years.
+		String[] units = { "d", "w", "m", "y" };
+		for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() <= 2025; d = d.plusDays(1))
+			for (int n : new int[] { -11, -1, 1, 12, 40 })
+				for (String u : units) {
+					LocalDate want = u.equals("d") ? d.plusDays(n) : u.equals("w") ? d.plusWeeks(n) : u.equals("m") ? d.plusMonths(n) : d.plusYears(n);
+					assertEquals(ac(want), datetime.dateAdd(ac(d), u, n), ac(d) + " " + u + " " + n);
+					assertEquals(roc(want), datetime.dateAdd(roc(d), u, n), roc(d) + " " + u + " " + n);
+				}
+	}
+
+	@Test
+	void subDaysAgainstJavaTime() {
+		LocalDate leap = LocalDate.of(2024, 2, 29);
+		// A fixed seed, so every run checks the same pairs.
+		Random rnd = new Random(20240229);
+		for (LocalDate d = LocalDate.of(2011, 1, 1); d.getYear() <= 2110; d = d.plusDays(1)) {
+			// The first argument minus the second, in days, whichever form each is in.
+			int want = (int) ChronoUnit.DAYS.between(leap, d);
+			assertEquals(want, datetime.subDays1(ac(d), "1130229"), ac(d));
+			assertEquals(want, datetime.subDays1(roc(d), "20240229"), roc(d));
+			assertEquals(-want, datetime.subDays1("20240229", roc(d)), roc(d));
+			// A second day up to a thousand days either side, kept in the AD form since it may
+			// fall before 2011.
+			LocalDate e = d.plusDays(rnd.nextInt(2001) - 1000);
+			assertEquals((int) ChronoUnit.DAYS.between(e, d), datetime.subDays1(roc(d), ac(e)), roc(d) + " " + ac(e));
+		}
+	}
+
 	/** files under dir that this process holds open (Linux /proc) */
 	private static int open(File dir) throws Exception {
 		int n = 0;
